The equalizer follows only one music session: the one chosen when the list of active sessions last changed. If that session is paused and a second player starts playing, nothing notices, so the bus keeps posting the old paused track. Pausing can also make the choice jump to another paused player when the list is only reordered. When the followed session ends, the empty track is posted even though another session may still be open. The followed session should always be the one that is playing. With nothing playing, it should stay on the current session while that one exists.

Today the service has exactly one callback, and it sits on the followed controller. onActiveSessionsChanged walks the list it gets from the system, takes the first controller whose playback state counts as playing, or else the first one, and hands that to follow. After that, the only things that can make the service look at the other sessions again are another onActiveSessionsChanged call or a new start. Nothing is registered on the sessions that are not followed, so their playback changes reach no code here at all.

That explains the main gap. Say the list is paused A and paused B, so A is followed. The user starts B from its own notification. If the system does not also reorder or change the active session list at that moment, no onActiveSessionsChanged arrives. The service keeps A, posts A's track, and PlayerControl keeps steering A, because it reads getActiveController. From the user's side, the equalizer shows the wrong song and its buttons drive the wrong player.

The second weakness is in the fallback. When nothing plays, the rule is simply "first in the list". So if B is followed and paused, and the list is reported again as paused A, paused B, the choice jumps to A. follow sees a different session token, switches the callback and posts A's track, even though the user did nothing in A. A paused current session is a better guess than an arbitrary first entry.

The third one is session end. The callback's onSessionDestroyed calls follow(null). That posts NO_MUSIC with state 0 and leaves nothing followed until the system happens to send a new list, even when other sessions are still open.

The fix I want is to watch every active session, not just the followed one. I will keep one small watcher callback per controller in a LinkedHashMap, keyed by the controller, so iteration keeps the order the system gave. onActiveSessionsChanged then unregisters all old watchers, registers one on each new controller, and asks a single choose method to pick. A watcher's onPlaybackStateChanged just calls choose again. Its onSessionDestroyed removes that controller's watcher and calls choose, which ends in follow(null) only when no session is left.

I am keeping the existing followed callback as the single source of posted events, not letting the watchers post. The callback comment promises that events come from one session at a time, and I want that to stay true: watchers never dispatch anything themselves, they only change which session is followed. follow already posts the new track and play state when it switches, so a switch caused by a watcher looks to the bus exactly like a switch caused by a new session list.

The alternative the code itself suggests is to keep a single callback and move it around more cleverly. But a callback on one controller cannot learn about a different controller starting to play, so that cannot close the gap. Polling getActiveSessions on a timer would work, but it is wasteful and late. Per-session callbacks are what the media session API offers for this.

choose keeps the old priority first: the first playing controller in list order wins at once. When none plays, it now prefers the controller that is the same session as activeController, and only then the first one. "Same session" has to mean same token, not same object, because a fresh list hands out new controller objects for sessions we already follow. That comparison already sits inline in follow, so I am pulling it into a small static sameSession helper. follow will use it too, so the two checks cannot drift apart. If choose picks a new object for the current session, follow still returns early and keeps the old object with its registered callback, which is the behaviour follow already documents.

With the watchers in place, the followed callback no longer needs its own onSessionDestroyed. The followed session is always one of the watched ones, because choose only picks from the map. So its watcher sees the end of the session and re-picks. Keeping both handlers would be risky: if the watcher fires first and switches to another session, a late follow(null) from the old callback would throw away the good new choice. So I drop it and mend the callback's comment to say that session end is handled by the watchers.

stopFollowing must unregister every watcher and clear the map before it calls follow(null). Otherwise a destroyed or disconnected service would keep callbacks on other apps' sessions, and a later playback change could call choose on a service that is no longer following. startFollowing needs no change. It already feeds the current sessions through onActiveSessionsChanged, which now also sets up the watchers. The file's header comment and the class Javadoc both describe the old one-callback, first-in-list rule, so both need new wording.

There are a few edge cases. onPlaybackStateChanged fires often, also for position or speed updates, so choose runs often. It is only a loop over a handful of sessions, and follow ignores a choice of the session already followed, so nothing is posted unless the choice really changes. choose calls follow while iterating the key set, but follow never touches the map, so the iteration is safe. The watchers are registered without a handler, like the existing callback, so they run on the thread that registered them. That is the main thread from onListenerConnected and onStartCommand, so the map is touched from one thread only. A null list still leaves the map empty and ends in follow(null), as before.

Two examples. First, paused A and paused B with A followed, then B starts playing and no new list arrives. Today the service stays on A and nothing is posted. With the new lines, B's watcher calls choose, B is found playing, and follow(B) posts B's MusicInfoEvent followed by a PlayStateEvent for B. Second, B is followed and paused, and the list arrives as paused A, paused B. Today A is chosen and A's track is posted. Now choose finds no playing session, finds B by token as the current one, and follow returns early, so nothing is posted. The case "paused A, playing B" still picks B in both versions. The old comment's "paused A, paused B picks A" now holds only when A is current or nothing matches, and I will reword the comment to match.

A test should pin down the order of preference: a playing session beats the current one, the current one beats the first one, and a watcher's playback change causes a switch without a new list. It should also cover that destroying the followed session moves on to a remaining one, or leaves getActiveController null and getMusicInfo at state 0 when none remains. The existing PlayerControl test probably relies on getActiveController being null when nothing is followed, and that stays true after stopFollowing.

@@ -1,9 +1,11 @@
 /*
  * Follows the music app's media session while this app has notification access and posts what it
  * plays on the bus. Following starts when the listener connects or the service is started, and
- * stops when the listener disconnects or the service is destroyed. From the active sessions it
- * picks the first one that is playing, or else the first in the list, and hangs one callback on
- * it. The followed controller and its track sit in static fields, so other code can read them
+ * stops when the listener disconnects or the service is destroyed. Every active session gets a
+ * watcher, and whenever one starts or stops playing or ends, the first playing session is picked,
+ * or else the session already followed, or else the first in the list. The followed session alone
+ * carries the callback that posts events. The followed controller and its track sit in static
+ * fields, so other code can read them
  * through the static getters without a service instance.
  */
 package com.prisario.equalizer.service;
@@ -19,7 +21,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mainthread.MainThreadDispatcher;
 import event.MusicInfoEvent;
@@ -29,7 +33,8 @@
 
 /**
  * The link to the music app. While notification access is granted, this listener follows the
- * active media session (the playing one, else the first) and posts its play state and track on
+ * active media session (the playing one, else the one already followed, else the first) and
+ * switches as soon as another session starts playing. It posts the followed play state and track on
  * the bus. PlayerControl steers the session followed here.
  */
 public class EqualizerRemoteService extends NotificationListenerService implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -48,8 +53,16 @@
     private MediaSessionManager sessionManager;
 
     /**
+     * One watcher per active session, in the order the system listed them. A watcher posts
+     * nothing itself: it picks again when its session's playback changes, and drops the session
+     * once it is destroyed.
+     */
+    private final Map<MediaController, MediaController.Callback> watchers = new LinkedHashMap<>();
+
+    /**
      * Registered on the followed controller only; follow unregisters it before switching, so
-     * events come from one session at a time.
+     * events come from one session at a time. The end of the followed session is handled by its
+     * watcher, which picks another session or follows none.
      */
     private final MediaController.Callback callback = new MediaController.Callback() {
         @Override
@@ -63,13 +76,6 @@
             // track.
             musicInfo = toMusicInfo(metadata);
             MainThreadDispatcher.getInstance().dispatch(new MusicInfoEvent(musicInfo));
-        }
-
-        @Override
-        public void onSessionDestroyed() {
-            // Clears the followed session and posts the empty track; a later
-            // onActiveSessionsChanged can pick another.
-            follow(null);
         }
     };
 
@@ -133,34 +139,88 @@
             sessionManager.removeOnActiveSessionsChangedListener(this);
             sessionManager = null;
         }
-        // Runs even when nothing was registered, so the shared fields always end up empty.
+        // Runs even when nothing was registered, so no watcher is left behind and the shared
+        // fields always end up empty.
+        unwatchAll();
         follow(null);
     }
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        // The first playing controller wins and ends the loop; otherwise the first one is kept.
-        // For [paused A, playing B] this picks B, and for [paused A, paused B] it picks A.
-        MediaController chosen = null;
+        // The new list replaces every watcher, so only sessions active now are watched.
+        unwatchAll();
         if (controllers != null) {
             for (MediaController controller : controllers) {
-                if (PlayerControl.isPlaying(controller.getPlaybackState())) {
-                    chosen = controller;
-                    break;
-                }
-                if (chosen == null) {
-                    chosen = controller;
-                }
-            }
-        }
-        follow(chosen);
+                watch(controller);
+            }
+        }
+        choose();
+    }
+
+    private void watch(final MediaController controller) {
+        MediaController.Callback watcher = new MediaController.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                // Cheap to repeat: follow ignores a choice of the session already followed.
+                choose();
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                unwatch(controller);
+                choose();
+            }
+        };
+        watchers.put(controller, watcher);
+        controller.registerCallback(watcher);
+    }
+
+    private void unwatch(MediaController controller) {
+        MediaController.Callback watcher = watchers.remove(controller);
+        if (watcher != null) {
+            controller.unregisterCallback(watcher);
+        }
+    }
+
+    private void unwatchAll() {
+        for (Map.Entry<MediaController, MediaController.Callback> entry : watchers.entrySet()) {
+            entry.getKey().unregisterCallback(entry.getValue());
+        }
+        watchers.clear();
+    }
+
+    private void choose() {
+        // The first playing controller wins and ends the loop; otherwise the session already
+        // followed is kept, and only failing that the first one. For [paused A, playing B] this
+        // picks B, and for [paused A, paused B] it keeps B if B is followed, else picks A.
+        MediaController first = null;
+        MediaController current = null;
+        for (MediaController controller : watchers.keySet()) {
+            if (PlayerControl.isPlaying(controller.getPlaybackState())) {
+                follow(controller);
+                return;
+            }
+            if (first == null) {
+                first = controller;
+            }
+            if (current == null && sameSession(controller, activeController)) {
+                current = controller;
+            }
+        }
+        follow(current != null ? current : first);
+    }
+
+    /**
+     * Two controller objects for one session share a session token, so a match by identity or by
+     * token counts as the same session.
+     */
+    private static boolean sameSession(MediaController a, MediaController b) {
+        return a == b || (a != null && b != null && a.getSessionToken().equals(b.getSessionToken()));
     }
 
     private void follow(MediaController controller) {
-        // Two controller objects for one session share a session token. A match by identity or by
-        // token keeps the current callback and posts nothing.
-        if (activeController == controller
-                || (activeController != null && controller != null && activeController.getSessionToken().equals(controller.getSessionToken()))) {
+        // The same session keeps the current callback and posts nothing.
+        if (sameSession(activeController, controller)) {
             return;
         }
         if (activeController != null) {
